A user's finished lec_type 2 lectures can be read in five orders, but only two of them stay current. The user_order and teacher name orders arrive as a Flow, while the save_time, edt and application orders are lists read once. A screen using one of those three therefore goes stale as soon as a lecture finishes or is deleted, and each caller has to know which order comes in which form. Callers should be able to choose any of the five orders and receive a list that keeps following the table. Existing queries, their results and existing implementations of the DAO must keep working unchanged.

The DAO has five reads for a user's finished lec_type 2 rows, and they share the same base filter: dl_user_id, lec_type = 2 and dl_status = 5. What separates them is mostly the ORDER BY. They also differ in how the result is delivered, and that difference follows no visible rule. observeExplainLectures and observeExplainLecturesByTeacherName return a Flow, whereas getExplainLecturesByApplicationOrder, getExplainLecturesBySaveTime and getExplainLecturesByEdt return a plain List.

The practical consequence is that the sort order a user picks decides whether the list stays live. The header comment says that the Flow and LiveData methods re-emit whenever Room sees the table change, and a List method has no such behaviour. A caller that offers all five orders therefore needs two code paths, plus its own way of noticing that the three one-shot lists are out of date.

Take a user "u1" with two finished lec_type 2 rows: A with save_time 100 and user_order 1, and B with save_time 200 and user_order 2. getExplainLecturesBySaveTime("u1") returns B, A. If a row C then reaches dl_status 5 with save_time 300 and user_order 3, the caller still holds B, A until it asks again. A collector of observeExplainLectures("u1") does receive a new list, but in the order A, B, C, which is not the order that this screen wants.

The obvious solution is three more @Query methods that return Flow with the same SQL. I decide against it for two reasons. LectureDaoImpl is a Java class that implements LocalLectureDao, so any new abstract member would leave it without a required method. The header also warns that twin queries must be kept in step by hand, and three more copies of existing SQL would make that burden worse. For these reasons I want the feature to sit beside the interface and reuse the queries that are already there.

A function with a body inside the interface looks like a middle way, but it depends on how the build compiles Kotlin interface bodies. Under the older scheme a Java implementer still has to supply the method itself. A top-level extension function on LocalLectureDao has no such dependency: it adds nothing to the interface, and it works with every implementation that exists.

The choice of order becomes an enum, ExplainLectureSort, with one entry per existing query. The extension observeSortedExplainLectures takes the user id and an entry, and a when expression picks the source. USER_ORDER and TEACHER_NAME simply return the Flow that the DAO already offers. Because the when is used as an expression over an enum, the compiler rejects it if somebody later adds an entry without deciding where its rows come from.

The other three orders need a change signal, and observeExplainLectures already provides one. It reads the same table for the same user, and it re-emits when that table changes. I map each of its emissions to a fresh call of the matching List method and ignore the list that arrived with the signal. In the example above, the SAVE_TIME flow first emits B, A, and after C finishes it emits C, B, A. The ordering is still done by the SQL that getExplainLecturesBySaveTime runs today.

I also consider sorting the emitted list in memory, which would save the second query. That would restate each ORDER BY as a Kotlin comparator, and the comparator would have to agree with SQLite about nulls and text comparison, notably for app_seq DESC, app_no DESC. The two versions could drift apart without anyone noticing. The cost of reading again is one extra query per table change, which is acceptable for the rows of a single user. The signal covers the whole table, so a change to an unrelated row also triggers a read, but the Flow methods already behave that way.

Threading needs care. The List methods are blocking, and by default Room refuses to run queries on the main thread. The lambda passed to map would otherwise run in the collector's context, which for a screen is probably the main thread. I therefore apply flowOn(Dispatchers.IO) after map, so that the blocking read happens on an IO thread while the collector stays where it is. The two orders that are already a Flow do not pass through this helper, so they are delivered exactly as they are now.

One difference between the orders has to be documented instead of hidden. observeExplainLecturesByTeacherName leaves out rows whose tec_cd is null or empty, and the other four queries have no such condition. If "u1" has a finished row with an empty tec_cd, it appears under EDT but not under TEACHER_NAME. Changing that filter would alter what present callers of that query get, so I keep it and state it on the enum entry. Ties in user_order likewise remain in no fixed order.

A subtle timing case is a change that lands between the signal and the second read. The re-read then returns the newer state, and the change causes a further emission that may carry the same rows again. A collector can therefore see a repeated list, but it is not left with an old one. I do not filter repeats, because that would rely on how LocalLectureEntity defines equality, which I would have to check first. A user without matching rows gets an empty list, because the source Flow emits an empty list and the re-read also finds nothing.

Tests should run against an in-memory Room database. For each of the five entries, the first emission should equal the result of the query that the entry stands for. For SAVE_TIME, EDT and APPLICATION, a test should add a finished row during collection and expect it in its sorted position, then delete a row and expect it to disappear. One more test should collect from the main thread to confirm that the blocking read happens elsewhere, and another should pin down the empty tec_cd row under EDT and TEACHER_NAME. The comments on the five queries should also point readers to the new function, since a person who finds a one-shot list is the person who needs it.

@@ -4,7 +4,10 @@
  * is read, rewritten and deleted together. Reads of finished rows also pick lec_type 1 or 2. The
  * Flow and LiveData methods re-emit whenever Room sees the table change. The overrides at the
  * bottom meet the two inherited interfaces with the same SQL as the named methods, so an edit to
- * one query must be copied to its twin.
+ * one query must be copied to its twin. Finished lec_type 2 rows can be read in five orders, two
+ * as a Flow and three as a List read once; observeSortedExplainLectures, below the interface,
+ * offers all five as a Flow. It is an extension function built on the named methods, so it needs
+ * no SQL of its own and nothing from the classes that implement the interface.
  */
 package pelnonia
 
@@ -18,7 +21,10 @@
 import app.lecture.local.LocalLectureEntity
 import app.lecture.summary.LocalCourseFilterEntity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Room generates the implementation; the inherited interfaces' abstract methods are satisfied by
@@ -112,11 +118,16 @@
         @Query("SELECT tec_nm FROM lectures WHERE dl_user_id = :userId  AND tec_cd = :teacherCode  AND lec_type = 1 AND dl_status = 5 LIMIT 1")
         fun getTeacherName(userId: String, teacherCode: String): String?
 
+        /**
+         * Highest app_seq first, then highest app_no. The list is read once; ExplainLectureSort
+         * .APPLICATION gives the same order as a Flow.
+         */
         @Query("SELECT * FROM lectures WHERE dl_user_id = :userId AND lec_type = 2 AND dl_status = 5 ORDER BY app_seq DESC, app_no DESC")
         fun getExplainLecturesByApplicationOrder(userId: String): List<LocalLectureEntity>
 
         /**
          * user_order is written by updateUserOrder; rows with equal values come in no fixed order.
+         * observeSortedExplainLectures also uses this Flow as its signal that the table changed.
          */
         @Query("SELECT * FROM lectures WHERE dl_user_id = :userId AND lec_type = 2 AND dl_status = 5 ORDER BY user_order")
         fun observeExplainLectures(userId: String): Flow<List<LocalLectureEntity>>
@@ -138,7 +149,8 @@
         fun updateUserOrder(userId: String, userOrder: Int, lecCode: Int): Int
 
         /**
-         * Rows whose tec_cd is null or empty are left out before sorting by tec_nm.
+         * Rows whose tec_cd is null or empty are left out before sorting by tec_nm, and so they are
+         * also missing from ExplainLectureSort.TEACHER_NAME.
          */
         @Query("SELECT * FROM lectures WHERE dl_user_id = :userId AND lec_type = 2 AND dl_status = 5 AND tec_cd IS NOT NULL AND tec_cd != '' ORDER BY tec_nm ASC")
         fun observeExplainLecturesByTeacherName(userId: String): Flow<List<LocalLectureEntity>>
@@ -154,7 +166,8 @@
         fun getDomains(userId: String): List<LocalCourseFilterEntity>
 
         /**
-         * Newest save_time first.
+         * Newest save_time first. The list is read once; ExplainLectureSort.SAVE_TIME gives the
+         * same order as a Flow.
          */
         @Query("SELECT * FROM lectures WHERE dl_user_id = :userId AND lec_type = 2 AND dl_status = 5 ORDER BY save_time DESC")
         fun getExplainLecturesBySaveTime(userId: String): List<LocalLectureEntity>
@@ -169,7 +182,8 @@
         fun countExplainLecturesByTeacher(userId: String, teacherCode: String): Int
 
         /**
-         * Sorted by edt from lowest to highest.
+         * Sorted by edt from lowest to highest. The list is read once; ExplainLectureSort.EDT gives
+         * the same order as a Flow.
          */
         @Query("SELECT * FROM lectures WHERE dl_user_id = :userId AND lec_type = 2 AND dl_status = 5 ORDER BY edt ASC")
         fun getExplainLecturesByEdt(userId: String): List<LocalLectureEntity>
@@ -289,3 +303,50 @@
         @Query("SELECT * FROM lectures WHERE dl_user_id = :memberId AND lec_type = 2 AND dl_status = 5 ORDER BY app_seq DESC, app_no DESC")
         override fun findLecturesByKeyword(memberId: String): List<LocalLectureEntity>
 }
+
+/**
+ * The orders in which observeSortedExplainLectures delivers a user's finished lec_type 2 rows. Each
+ * entry stands for the query of one named method in LocalLectureDao.
+ */
+enum class ExplainLectureSort {
+
+        /** As observeExplainLectures. */
+        USER_ORDER,
+
+        /**
+         * As observeExplainLecturesByTeacherName. This is the only order that leaves rows out:
+         * those whose tec_cd is null or empty.
+         */
+        TEACHER_NAME,
+
+        /** As getExplainLecturesBySaveTime. */
+        SAVE_TIME,
+
+        /** As getExplainLecturesByEdt. */
+        EDT,
+
+        /** As getExplainLecturesByApplicationOrder. */
+        APPLICATION
+}
+
+/**
+ * Emits the user's finished lec_type 2 rows in the chosen order, and again whenever Room sees the
+ * table change. The same rows may be emitted twice in a row.
+ */
+fun LocalLectureDao.observeSortedExplainLectures(userId: String, sort: ExplainLectureSort): Flow<List<LocalLectureEntity>> =
+        when (sort) {
+                ExplainLectureSort.USER_ORDER -> observeExplainLectures(userId)
+                ExplainLectureSort.TEACHER_NAME -> observeExplainLecturesByTeacherName(userId)
+                ExplainLectureSort.SAVE_TIME -> rereadOnChange(userId) { getExplainLecturesBySaveTime(userId) }
+                ExplainLectureSort.EDT -> rereadOnChange(userId) { getExplainLecturesByEdt(userId) }
+                ExplainLectureSort.APPLICATION -> rereadOnChange(userId) { getExplainLecturesByApplicationOrder(userId) }
+        }
+
+/**
+ * Uses observeExplainLectures only as a signal and runs the read again on each emission, so that
+ * the sorting stays in SQL. The read blocks, hence the IO dispatcher.
+ */
+private fun LocalLectureDao.rereadOnChange(userId: String, read: () -> List<LocalLectureEntity>): Flow<List<LocalLectureEntity>> =
+        observeExplainLectures(userId)
+                .map { read() }
+                .flowOn(Dispatchers.IO)
